Saving a preview image to the gallery freezes the screen. The save button downloads the picture and writes it into the gallery on the main thread, so the pager cannot be swiped or tapped until that finishes, and a slow network can make the app stop responding. The save should run in the background, and it should survive the user closing the preview with a tap. It should not create a duplicate entry if the user saves again before the first save is done. It should report failure when the gallery rejects the picture, not only when loading fails. Saved pictures should carry a title taken from the image's file name instead of none.

The save path today lives entirely in onOtherButtonClick. When the "save-image" sheet reports its button, the method reads the pager's current item and picks the matching Attachment. It then calls ImageLoader.getInstance().loadImageSync(model.getUrl()) and, with the bitmap in hand, MediaStore.Images.Media.insertImage on the activity's content resolver. The comment right above that call already admits that loadImageSync blocks the calling thread until the image is loaded. The calling thread here is the main thread, because action sheet callbacks arrive from a click. If the image is not already in the loader's memory cache, the whole download and decode happen while the UI is frozen. The gallery insert, which compresses the bitmap and writes it to storage, is blocking work on the same thread.

There is a second, quieter gap. insertImage returns the URL of the new gallery entry, or null when the insert does not go through. The present code throws that result away. The fail toast only shows when loadImageSync returns null. A picture that loaded fine but never reached the gallery therefore ends in silence, and the user cannot tell it from a success. The title argument is also passed as null, so every saved picture goes into the gallery with no title, even though the image URL usually ends in a usable file name.

The fix that follows from the code itself is to keep the decision about what to save on the main thread and move the two blocking calls elsewhere. Picking the attachment has to stay where it is, because it reads the pager and the adapter. Only the URL string needs to cross to the worker. Loading and inserting then happen off the main thread, and the outcome comes back to the main thread for the toast. AsyncTask from android.os does exactly this split, with doInBackground for the work and onPostExecute for the result. It needs nothing beyond the platform, so I use it rather than a hand-made Thread plus a Handler. The library offers an asynchronous loadImage with a listener, but that covers only the load. The insert would still end up in a listener callback on the main thread, so it is not enough.

I make the task a static nested class, SaveImageTask, and give it only the application context. The obvious alternative is an inner class that calls getContentResolver() and this directly. That would tie the worker to the activity and leak it for as long as a slow download runs. It also leaves an awkward choice when the user taps the photo, which calls finish(): either cancel the save and lose it, or keep the dead activity alive. With the application context, closing the preview does not interrupt a save that is already under way. The failure toast can still appear afterwards, because Toast.makeText works with an application context. Since the task holds no activity reference, onDestroy needs no cleanup.

Going asynchronous creates a problem that the blocking version never had. Today the main thread is stuck inside the first save, so a second long press cannot even open the sheet until the first save is over. Once the work runs in the background, the user can long-press again and press save at once. That would start a second load and a second insert, and the same picture would land in the gallery twice. To prevent this, I keep the last started task in a field, mSaveTask. A small isSaving() check treats the task as running until its status is AsyncTask.Status.FINISHED. A save request that arrives while isSaving() is true is ignored. I considered refusing to open the sheet while a save runs, but the sheet may already be open when the first save starts, so the check has to sit where the save is actually triggered.

The result is now decided in doInBackground. If loadImageSync returns null the answer is false, as before. Otherwise the answer is whether insertImage returned a non-null URL. onPostExecute shows the existing save_image_fail toast whenever the answer is false. I reuse that string because it already exists and says the right thing; no new resource is needed. No success toast is added, since the current code shows none and I have no string for it. Users will notice one change: a gallery insert that fails now shows the failure toast where there used to be nothing. The task asks for that.

For the title, I add a private static helper, titleFromUrl. It parses the URL with Uri.parse, takes getLastPathSegment(), and strips the extension after the last dot. It returns null when the URL is empty or has no last segment, so odd URLs end up exactly where they are today, with a null title. The check is dot > 0, not dot >= 0, so a name that starts with a dot keeps its whole text instead of collapsing to an empty title. TextUtils.isEmpty handles both null and empty inputs in one call, which keeps the helper short. The description argument stays null as it is now.

Take an attachment whose URL ends in /photos/b.jpg. Under the present lines, pressing save freezes the pager until the download finishes, inserts a gallery entry with a null title, and shows nothing whether the insert worked or not. Under the new lines, the press returns at once and the pager stays responsive. The worker loads the bitmap and inserts it with the title "b". If insertImage hands back null, the fail toast appears on the main thread.

Now take a second save pressed while the first is still downloading. Under the present lines this cannot happen, because the main thread is blocked. Under the new lines, isSaving() sees that mSaveTask is still pending or running, and onOtherButtonClick returns without starting anything. Once the first task has finished, its status is FINISHED, so the next press starts a fresh task normally.

Some edge cases need a decision. If the activity is recreated, for example on rotation, mSaveTask starts out null again. A save started before the rotation is not tracked, so a very quick second save after rotating could still run after it. I accept that, because the window is small and tracking tasks across recreation would add a retained fragment just for this guard. The execute() call uses AsyncTask's default serial executor. Even in that case the two saves run one after the other and do not compete. The tag check on the sheet and the modulo lookup of the attachment stay exactly as they are, so the choice of which image gets saved does not change.

The class comment at the top of the file says the save button "loads the current image's bitmap synchronously". That would become false, so it is rewritten. It now says that the URL goes to a background task, that the toast also covers a rejected insert, and that only one save runs at a time. The comment about loadImageSync blocking moves with the call into doInBackground and is reworded to say it blocks the worker thread. A new comment at the insert explains what a null return means.

The imports grow by AsyncTask, Uri and TextUtils, all from the platform. Bitmap, MediaStore and Toast stay in use, now inside the nested task. Nothing callers rely on changes. startPreview, PARAM_IMAGES, PARAM_CURRENT_PAGE and the ActionSheetListener methods keep their signatures, so the launches from the photo and user-info screens and the test that reads the images extra from the intent are unaffected.

A test should pin down titleFromUrl for a URL with an extension, one without, one with only a trailing slash and a null input. It should also check that a second save request while a task is unfinished leaves mSaveTask pointing at the first task. With a paused main looper, a test can further check that a null bitmap or a null insert result produces the fail toast only after the background work completes.

@@ -3,19 +3,23 @@
  * image by URL through the shared ImageLoader. The pager adapter reuses one PhotoView per image
  * index from a cache, and it wires each view so a tap closes the screen and a long press opens a
  * "save-image" action sheet. The activity listens to that sheet itself and, on the save button,
- * loads the current image's bitmap synchronously and inserts it into the device gallery, showing a
- * toast when no bitmap comes back.
+ * hands the current image's URL to a background task that loads the bitmap and inserts it into the
+ * device gallery, showing a toast when no bitmap comes back or the gallery does not take it. Only
+ * one save runs at a time.
  */
 package com.torvavio.as.wisdomnf.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * when that page is built again.
      */
     private SparseArray<PhotoView> mViews = new SparseArray<>();
+    /**
+     * The save started last from the action sheet; while it has not finished, further save
+     * requests are ignored so the same picture is not put into the gallery twice.
+     */
+    private SaveImageTask mSaveTask;
 
     /**
      * Launches with a one-image list and no page extra, so the pager opens on page 0.
@@ -110,19 +119,79 @@
         // The tag must be non-null for equals to work; only the sheet created on long press
         // carries "save-image".
         if (actionSheet.getTag().equals("save-image")) {
+            if (isSaving()) {
+                // The earlier save is still loading or inserting; starting another one would add
+                // the same picture to the gallery twice.
+                return;
+            }
             int position = mViewPager.getCurrentItem();
             // While the count equals the list size, the modulo leaves an in-range page unchanged,
             // for example 2 % 3 = 2.
             Attachment model = mImages.get(position % mAdapter.getCount());
-            // loadImageSync blocks the calling thread until the image is loaded, and it returns
-            // null on failure, which takes the toast branch.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(model.getUrl());
-            if (bitmap != null) {
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, null, null);
-            } else {
-                Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
-
+            // Loading and inserting both block, so they run off the main thread; only the URL is
+            // handed over, and the result is reported back on the main thread.
+            mSaveTask = new SaveImageTask(getApplicationContext());
+            mSaveTask.execute(model.getUrl());
+        }
+    }
+
+    /**
+     * Whether a save started earlier has not finished yet.
+     */
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Gallery title for a saved image: the last path segment of its URL without the extension,
+     * for example a URL ending in /photos/b.jpg gives "b". Null when the URL is empty or has no
+     * path segment, which leaves the gallery entry untitled.
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Loads one image by URL and inserts it into the device gallery off the main thread. It keeps
+     * only the application context, so closing the preview with a tap neither leaks the activity
+     * nor drops a save that is already under way; the failure toast still appears afterwards.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context mContext;
+
+        private SaveImageTask(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            String url = urls[0];
+            // loadImageSync blocks this worker thread until the image is loaded, and it returns
+            // null on failure, which reports the save as failed.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+            if (bitmap == null) {
+                return false;
+            }
+            // insertImage returns the new entry's URL, or null when the gallery does not take the
+            // picture.
+            String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    bitmap, titleFromUrl(url), null);
+            return inserted != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                Toast.makeText(mContext, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
